The ring collection in `LineOfSightIndex` does not do what its signature says. `collectSegments(geom, segments)` takes a target list, but every ring it finds goes into the `segments` field instead. Call it with any list other than the field and that list stays empty while the index silently grows. Only `buildSegments`, which passes the field itself, gets the right result.

`accumulateIntersections` also builds and adds a section in two separate branches that differ only in the section's first point.

Rings should land in the list the caller supplies. The section logic should be written once so the two cases cannot drift apart.

`collectSegments` has a parameter named `segments` that shadows the field of the same name. The method passes that parameter down when it recurses into a `GeometryCollection`, but it never adds anything to it. For a `Polygon` it calls `addSegments(poly.getShell(), true)` and `addSegments(poly.getHole(i), false)`. `addSegments` knows nothing about the parameter: it orients the points with `BoolFormatter.orient` and appends them to `this.segments`. The argument is threaded through the recursion only to be ignored.

The only internal caller apart from its own recursion is `buildSegments`, which passes the field itself, so the mismatch is hidden there. A caller that wants the rings of some geometry in its own list gets nothing back, and the index's own ring list grows instead. Take a square polygon with one hole, passed to `collectSegments` together with a fresh empty list on an index that already holds rings. Today the fresh list stays empty and the field gains two more rings. Those rings then take part in every later `countVisible`. After the change, the fresh list holds the oriented shell and hole, and the field is untouched.

I want the orientation step to live in one place that is told where to put the result. A private static helper taking the path, the `cw` flag and a target list does exactly that. `collectSegments` calls it with its own parameter, and the public `addSegments(PathResult, boolean)` keeps its signature and behaviour by calling the helper with the field. The comment about shells being oriented with `cw=true` and holes with `false` moves into the helper, because that is where the orientation happens now.

I considered dropping the list parameter from `collectSegments` so it always writes to the field. That would break any caller passing a list. It would also keep the method tied to instance state, when it is really a pure walk over a geometry. I also considered widening `addSegments` with a list argument, but that changes a public signature for no gain. Keeping `addSegments` as a thin wrapper is compatible and costs little.

The second awkwardness is in `accumulateIntersections`. After skipping a pair whose second point matches the query, the loop has two branches. If the query sits on `p1`, it finds the previous vertex and adds `createSection(p, p0prev, p1a)`. Otherwise, if `SegmentTests.isOnSegment(p, p1, p1a)`, it adds `createSection(p, p1, p1a)`. The call is the same apart from its second argument. I want the branches to choose only the start point and fall through to a single `collector.add(createSection(p, start, p1a))`. A trailing `else continue` handles the case where neither test holds. The order of the tests stays as it is: `sameLocation(p1)` first, then `isOnSegment`, so a point that is both a vertex and on the segment is still treated as a vertex.

The wrap-around rule for the previous vertex moves into its own small static method. At `i > 0` it is `i - 1`; at `i == 0` it is `length - 2`, which treats the last point as a repeat of the first. The existing comment about a 5-point ring picking index 3 goes with it unchanged. This keeps the loop body short and names the one subtle index calculation in the method.

Here is the same input under both forms. The ring is (0,0),(1,0),(1,1),(0,1),(0,0) and the query point is (0,0). At `i = 0`, `p1a` is (1,0) and not the query, while `p1` is, so the previous vertex is index 3, (0,1). One section (0,1)→(0,0)→(1,0) is added. At `i = 3`, `p1a` is (0,0), so the pair is skipped. The other pairs do not contain the point. For the query (0.5,0), the `i = 0` pair passes `isOnSegment`, so the start is (0,0) and the section is (0,0)→(0.5,0)→(1,0). Both forms give exactly these sections in this order, so `countVisible` cannot change.

Edge cases I checked:
- An empty geometry still leaves the field null, and `countVisible` still skips the scan, since `buildSegments` and `countVisible` are unchanged.
- Calling the public `addSegments` on an index built from an empty geometry still fails on the null field as it does now, because it still appends to the field.
- The zero-length section message in `createSection` still fires in the same cases, because every section still goes through it.
- A ring of fewer than two points still runs no iterations.

The class comment should state the new contract: `collectSegments` appends rings to the list it is given. The existing sentences about vertex and segment sections and about the null list for empty geometry stay true. Nothing in the program is known to call `collectSegments` directly, so the visible difference is limited to that contract.

A test should call `collectSegments` with a polygon that has a hole and a separate list, then check three things: the list holds two rings, the first oriented as a shell and the second as a hole, and the index's own field did not grow. A second test should pin `accumulateIntersections` on the square above for a vertex query at index 0, an interior vertex, and a mid-segment point. It should check the exact three points of each section and the count, so the merged branch is held to the old output.

@@ -3,7 +3,8 @@
  * against them. countVisible scans every stored ring, turns each place where the point sits on a
  * vertex or on a segment into a section for a SectionCollector, and reports 1 or 0 from the
  * collector's result. For an empty geometry the segments list stays null, and countVisible then
- * scans nothing.
+ * scans nothing. collectSegments appends the rings it finds to the list it is given, so it can
+ * also gather rings into a caller's own list.
  */
 package unnamed;
 
@@ -19,18 +20,22 @@
     }
 
     public final void addSegments(PathResult path, boolean cw) {
+        addRing(path, cw, segments);
+    }
+
+    private static void addRing(PathResult path, boolean cw, List<Point2[]> target) {
         // Shells are passed with cw=true and holes with false, so the stored rings have
         // orientation set by their role.
         Point2[] pts = BoolFormatter.orient(path.getPoints(), cw);
-        segments.add(pts);
+        target.add(pts);
     }
 
     public final void collectSegments(CoverageResult geom, List<Point2[]> segments) {
         if (geom instanceof Polygon) {
             Polygon poly = (Polygon) geom;
-            addSegments(poly.getShell(), true);
+            addRing(poly.getShell(), true, segments);
             for (int i = 0; i < poly.getNumHoles(); i++) {
-                addSegments(poly.getHole(i), false);
+                addRing(poly.getHole(i), false, segments);
             }
         } else if (geom instanceof GeometryCollection) {
             // Collections are walked recursively; geometries that are neither polygons nor
@@ -51,20 +56,24 @@
                 continue;
             }
 
+            Point2 start;
             if (p.sameLocation(p1)) {
-                // vertex case
-                int iprev = (i > 0 ? i - 1 : p0.length - 2);
-                // At i=0 the previous vertex is index length-2, treating the last point as a
-                // repeat of the first; for a 5-point ring this picks index 3.
-                Point2 p0prev = p0[iprev];
+                // we are at a vertex - the section runs along the lines
+                // on either side of this vertex
+                start = previousVertex(p0, i);
+            } else if (SegmentTests.isOnSegment(p, p1, p1a)) {
+                start = p1;
+            } else {
+                continue;
+            }
+            collector.add(createSection(p, start, p1a));
+        }
+    }
 
-                // we are at a vertex - add sections of line
-                // on either side of this vertex
-                collector.add(createSection(p, p0prev, p1a));
-            } else if (SegmentTests.isOnSegment(p, p1, p1a)) {
-                collector.add(createSection(p, p1, p1a));
-            }
-        }
+    private static Point2 previousVertex(Point2[] ring, int i) {
+        // At i=0 the previous vertex is index length-2, treating the last point as a
+        // repeat of the first; for a 5-point ring this picks index 3.
+        return ring[i > 0 ? i - 1 : ring.length - 2];
     }
 
     public final VersionRange createSection(Point2 p, Point2 p0, Point2 p1) {
